The tag row on mall product cards shows the tag list exactly as it arrives. A list holding only blank strings still makes the row visible with empty labels. Null entries are handed to the label view, repeated tags appear twice, and stray whitespace ends up in the label text. Long lists also crowd the card, and a screen has no way to limit them.

Cards should show only real tags: trimmed, with no duplicates, in their original order. The row should stay hidden when nothing useful remains. Screens should be able to cap how many tags a card shows, while the existing default of no cap stays.

Today the bind method hides the tag row, then makes it visible whenever `item.tagList` is non-null and has a size above zero. It passes that same list straight to `holder.tags.setLabels`. The only check is on the list itself, not on its entries. The label provider then returns each entry unchanged as the label text. So a list like `[" "]` turns the row on and draws one empty bold label. A null entry reaches `getLabelText` as `data` and comes back as the label text, which at best gives an empty chip. `["Hot", "Hot"]` gives two identical chips.

The cause is simple: the visibility decision and the label content both come from the raw list. I want one cleaned list to drive both. The row should become visible only if the cleaned list has something in it. That cleaned list is also what `setLabels` receives. Then a row can never be visible with nothing meaningful in it.

Cleaning means several things. Each entry is trimmed. Nulls and entries that are empty after trimming are dropped. Repeats of an already-seen trimmed value are dropped too, so the first occurrence keeps its place. I compare after trimming, so "Hot" and "Hot " count as the same tag. For the membership test a plain `HashSet` is enough, because order comes from the result list, not from the set.

The cap is the second half. A product carrying many tags can spill the label row over several lines on a small card. The home list, the search results list and the recommendation view all register this binder, and they may want different limits. So the limit belongs to the binder instance. I add a second constructor that takes it. The existing one-argument constructor delegates with zero, and zero or less means no limit. Every existing registration keeps compiling and shows all its tags, minus the junk entries. The cap applies after filtering, so blanks and duplicates do not use up slots. I stop the loop as soon as the result reaches the cap.

I considered leaving the list untouched and doing the filtering inside `getLabelText`, returning an empty string for bad entries. That does not work. The provider cannot remove a label, only change its text, so empty chips would still be laid out. Visibility would also still follow the raw list. Filtering before `setLabels` is the only place where both problems go away.

The helper returns an `ArrayList<String>` rather than a plain `List`. I do not want to rely on which collection type `setLabels` declares, and an `ArrayList` satisfies either. The parameter is a `List<String>`. `tagList` is probably a list of strings, since the provider is typed on `String`, but that still has to be checked against the item class. The helper also handles a null source by returning an empty list. That keeps the null check from the old condition, and the bind method can just test `isEmpty()`.

Two examples. With `tagList` = `["New", " ", null, "New", "Hot "]`, the current code shows the row with five chips: "New", a blank one, whatever a null becomes, "New" again and "Hot " with a trailing space. With the new code the row shows "New" and "Hot". A binder built with a cap of 1 shows only "New". With `tagList` = `[" "]`, the current code shows the row with one empty chip. The new code leaves the row `GONE`, the same as for an empty or null list.

The reset to `GONE` at the start of the tag section stays. Recycled holders still need it, because an item whose tags all get filtered out must not inherit the previous item's visible row. Two comments need adjusting. The one that says a null or empty list leaves the row hidden now has to say that null, blank and repeated entries are dropped first. The class header should mention the cleanup and the optional cap. The provider comment saying the tag string is returned unchanged stays true, because it returns the cleaned string unchanged.

The helper is package-visible and static, so a test can call it directly without inflating views. A test should check several things: order is preserved, trimming happens, nulls and blanks are removed, and duplicates are detected after trimming. For the cap, zero and negative values mean unlimited, a positive cap counts only kept entries, and a null source gives an empty, non-null list. A binder-level test should check that a list of only blanks leaves the row `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Binds MallGoodsItem entries into product cards of a multi-type list: thumbnail, commodity name,
- * live price and an optional row of tag labels. The holder looks up its four views once, and each
+ * live price and an optional row of tag labels. Tags are trimmed, null, blank and repeated entries
+ * are dropped, and the row can be capped to a number of labels per card. The holder looks up its
+ * four views once, and each
  * bind rewrites all of them from the item so a recycled card carries nothing over from its
  * previous item.
  */
@@ -21,10 +23,25 @@
 import com.garrilix.data.MallGoodsItem;
 import com.garrilix.mall.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MallGoodsBinder extends MultiTypeBinder<MallGoodsItem, MallGoodsBinder.GoodsViewHolder> {
 
+    /**
+     * Largest number of tag labels a card shows; zero or less means no limit.
+     */
+    private final int maxTags;
+
     public MallGoodsBinder(ItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    public MallGoodsBinder(ItemClickListener listener, int maxTags) {
         super(listener);
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -45,11 +62,13 @@
         // Reset to GONE first because holders are reused; otherwise tags from an earlier item
         // would stay visible on an item that has none.
         holder.tags.setVisibility(View.GONE);
-        // A null or empty tag list leaves the label row hidden.
-        if (item.tagList != null && item.tagList.size() > 0) {
+        // Null, blank and repeated tags are dropped and the rest capped to maxTags; if nothing
+        // is left the label row stays hidden.
+        ArrayList<String> tags = cleanTags(item.tagList, maxTags);
+        if (!tags.isEmpty()) {
             holder.tags.setVisibility(View.VISIBLE);
             // Tag labels are drawn in bold
-            holder.tags.setLabels(item.tagList, new LabelsView.LabelTextProvider<String>() {
+            holder.tags.setLabels(tags, new LabelsView.LabelTextProvider<String>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, String data) {
                     // The flag goes on each label's own paint every time labels are set, and the
@@ -59,6 +78,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trims each tag, drops null, blank and repeated entries while keeping first-seen order, and
+     * stops once maxTags entries are kept when maxTags is positive. Never returns null.
+     */
+    static ArrayList<String> cleanTags(List<String> source, int maxTags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (maxTags > 0 && result.size() >= maxTags) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
